On the finish-registration screen, tapping the code button or submit before authorization has completed sends the request with empty tokens. If authorization fails, nothing tells the user and neither button tries it again.

A tap made without tokens should be held and carried out once they arrive, with submit using the password and code as they stood at the tap. If no authorization is running, the tap should start one. If it fails, restore the controls and show a short error so the user can tap again. Closing the screen drops held taps. With tokens present, nothing changes.

Both buttons on this screen build their form from the static fields access_token and, for submit, refresh_token. Those fields start as empty strings and are filled only at the end of a two-step chain: getCode asks for an authorization code, and on "2000" it calls getToken, which stores the tokens. Nothing at the buttons checks whether that chain has finished. The header comment admits as much when it says every request depends on getToken having finished by click time.

The second half of the problem is what happens when the chain breaks. The onFailure callbacks in getCode and getToken only call super.onFailure, a service code other than "2000" is ignored, and the catch blocks only print a stack trace. After any of these on a first fetch at least one of the tokens is still empty, and neither button restarts the chain. Every later submit tap on that screen then sends at least one empty token, and the user has no hint that leaving and coming back might help.

Take a fresh process with phone 13800000000 on a slow network. The user taps the code button while access_token is still "". Today the button changes to "发送中..." and the form goes out at once with phone=13800000000 and access_token="". With the new behaviour the label changes in the same way, but no form is built yet. When the token response stores, say, "abc", the phone check goes out with access_token=abc.

Now take a failing authorization, where the authorize endpoint answers with service_code "5000". Today that answer leaves no trace on the screen, and a submit tap posts access_token="" and refresh_token="". Afterwards the submit tap finds no tokens, starts a new authorization, and waits behind the "请稍等..." dialog. If the answer is "5000" again, the dialog closes and the error note reads "网络繁忙，请稍后重试". A third tap tries the whole thing again.

The simplest alternative is to keep both buttons disabled until tokens exist. I don't like it here: a greyed button with no explanation is hardly better than a failed request, and the enabled state already has other owners, since the code button is switched on and off around its own request. Holding the tap keeps the feedback the user already gets, and it needs no third party arguing over setEnabled.

Another alternative is to replay the tap with performClick when the tokens arrive. That would run the whole handler a second time, including the analytics event that submit records, and it would read the inputs again at a later moment. I prefer to split each handler in two: onClick does what belongs to the tap, and a separate onTokenReady sends the request. A small abstract listener type gives both buttons that shape, so the request code itself stays where it is.

Reading the inputs matters for submit. The dialog probably blocks the screen, but I don't want the result to rest on whether it can be cancelled. So password and et_yzm are both read in onClick, and onTokenReady hashes the stored password and sends the stored code. If the user does manage to tap submit again during the wait, the fields take the newer values and the listener is held only once, so a single register request goes out.

Both buttons can be waiting together. The user may tap for a code, type something into the code field and tap submit while authorization is still running. A single slot for the held action would let submit overwrite the code request and leave that button stuck on "发送中...". Each screen therefore keeps a list of held listeners, and when the fetch ends every one of them is either sent or told that it failed.

The fetch methods are public and static, so I keep their signatures and give them no callback parameter. They have to reach waiting screens through static state, which is why there is a static list of screens and a token_loading flag. The flag is set when getCode starts and cleared where the chain ends. A tap during a running fetch just joins it, while a tap after a failed one calls getCode again.

Every way the chain can end has to report. For getCode these are the network failure, the code other than "2000", and the exception; success hands over to getToken. For getToken these are the network failure and the point after the try block, which covers a good answer, a bad code and a malformed body alike. Missing one of them would leave a held submit sitting behind its dialog, so this is the part I check most carefully.

The end of a fetch does not pass on a success flag. Instead the release asks whether both tokens are non-empty. That handles an awkward case in getToken: access_token is stored before refresh_token is read, so a response lacking the second one throws with only the first in place. On a first fetch that counts as failed, which is right, because submit sends both. The same question at tap time means that a user with tokens from an earlier visit takes the direct path, and the request goes out within the same tap as it does now.

I considered also treating a token as missing once access_token_time has passed. That would be a different change in behaviour, swapping tokens between the SMS request and the register request, and I don't know whether the server ties the two together. I leave expiry alone. Two overlapping fetches are also possible if the screen is recreated; if the older one fails first, a held tap is reported as failed although the newer one may succeed. The user just taps again, which seems an acceptable price for keeping the state simple.

A static list holding activities must not outlive them. onDestroy already stops the timer and clears the handler, so it is the natural place to take the screen off the list and empty its held listeners. Without that, a token arriving after the user has left could send an SMS for a registration they abandoned. The lists have no locking, because the request callbacks probably arrive on the main thread: the existing ones in these handlers set button text directly. RegisterActivity opens this screen with a plain intent, and that keeps working untouched.

A test should open the screen with empty tokens, tap the code button and see that no phone check is posted until the token response arrives, then exactly one with the new token. It should tap submit, change the password text, deliver the tokens and find the hash of the original text. A failed authorize call should restore the code button, show the note and let a second tap start another authorization. Destroying the screen during the wait should result in no request, and with tokens already set both buttons should post immediately. Since the tokens are static, each case has to reset them first.

@@ -4,8 +4,9 @@
  * exchanged for access and refresh tokens, which are kept in static fields. The code button first
  * checks the phone with the server, then asks for an SMS and runs a 60-second countdown. The
  * submit button posts the phone, the MD5 of the password and the code. On success it stores the
- * login state, sets a push alias through mHandler and opens the next screen. Every request reads
- * the static tokens at click time, so it depends on getToken having finished by then.
+ * login state, sets a push alias through mHandler and opens the next screen. Both buttons need the
+ * static tokens: a tap made before they exist is held by runWithToken and carried out when the
+ * token fetch ends, or reported as failed if the fetch brought no tokens.
  */
 package com.lantario.fine.module.home.activity;
 
@@ -50,6 +51,7 @@
 import com.lantario.fine.utils.ViewEventUtils1;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -73,7 +75,7 @@
 	Activity context;
 	/**
 	 * Shown when submit is tapped, and dismissed in both the error and success callbacks of the
-	 * register request.
+	 * register request, or when the tokens that the request needs cannot be fetched.
 	 */
 	ActionWaitDialog dialog;
 	String yzm = "";
@@ -208,7 +210,7 @@
 				}, etMessage, etPassword);
 
 		// 获取验证码
-		getCode.setOnClickListener(new View.OnClickListener() {
+		getCode.setOnClickListener(new TokenClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -216,6 +218,18 @@
 				// requests. Every failure path below re-enables it.
 				getCode.setText("发送中...");
 				getCode.setEnabled(false);
+				runWithToken(this);
+			}
+
+			@Override
+			void onTokenFailed() {
+				showTokenFailedNote();
+				getCode.setText("获取验证码");
+				getCode.setEnabled(true);
+			}
+
+			@Override
+			void onTokenReady() {
 				// 验证手机号是否已经注册
 				FormBody bodyParams = new FormBody.Builder().add("phone", phonenumber).add("access_token", access_token).build();
 				// The phone is checked first. The SMS request is sent only if this check answers
@@ -322,13 +336,14 @@
 		});
 
 		// 提交-->注册
-		finishRegisterNext.setOnClickListener(new View.OnClickListener() {
+		finishRegisterNext.setOnClickListener(new TokenClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				//start loading..
 				dialog.setDiaLogMessage("请稍等...");
-				// The wait dialog stays up until the register callback dismisses it.
+				// The wait dialog stays up until the register callback or onTokenFailed
+				// dismisses it.
 				dialog.show();
 				
 				HashMap<String, String> regStep2View = new HashMap<String, String>();
@@ -340,10 +355,23 @@
 				// The raw text is hashed, not the trimmed text used by the enable check, so
 				// surrounding spaces change the hash that is sent.
 				password = etPassword.getText().toString();
+				et_yzm = etMessage.getText().toString();
+				// Both inputs are read before any wait for the tokens, so the request sends what
+				// the user saw when tapping.
+				runWithToken(this);
+			}
+
+			@Override
+			void onTokenFailed() {
+				dialog.dismiss();
+				showTokenFailedNote();
+			}
+
+			@Override
+			void onTokenReady() {
 				// 密码取MD5
 				String password_md5 = MD5.encode32(password);
 
-				et_yzm = etMessage.getText().toString();
 				// 提交手机号和验证码
 				FormBody bodyParams = new FormBody.Builder().add("phone", phonenumber).add("pwd", password_md5).add("access_token", access_token)
 						.add("type", "reg").add("yzm", et_yzm).add("refresh_token", refresh_token).build();
@@ -574,11 +602,104 @@
 	private static long access_token_time = 0;
 	private static long refresh_token_time = 0;
 	/**
+	 * True from the start of getCode until finishTokenFetch, so that a tap made in between joins
+	 * the running fetch instead of starting another.
+	 */
+	private static boolean token_loading = false;
+	/**
+	 * The screens that hold at least one tap until the tokens arrive. A screen leaves the list
+	 * when the fetch ends or when it is destroyed.
+	 */
+	private static final ArrayList<FinishRegisterActivity> waitingScreens = new ArrayList<FinishRegisterActivity>();
+	/**
+	 * The held taps of this screen, at most one per button.
+	 */
+	private final ArrayList<TokenClickListener> tokenWaiters = new ArrayList<TokenClickListener>();
+
+	/**
+	 * A click listener whose request needs the tokens. onClick does the work that belongs to the
+	 * tap and then calls runWithToken, which leads to exactly one of the two methods below unless
+	 * the screen is destroyed first.
+	 */
+	private abstract static class TokenClickListener implements View.OnClickListener {
+		/**
+		 * Sends the request. Both tokens are present.
+		 */
+		abstract void onTokenReady();
+
+		/**
+		 * Undoes the progress display of the tap, because the tokens could not be fetched.
+		 */
+		abstract void onTokenFailed();
+	}
+
+	private static boolean hasToken() {
+		return access_token.length() > 0 && refresh_token.length() > 0;
+	}
+
+	/**
+	 * Sends the listener's request at once if the tokens are present. Otherwise holds it until the
+	 * token fetch ends, and starts a new fetch if none is running.
+	 */
+	private void runWithToken(TokenClickListener listener) {
+		if (hasToken()) {
+			listener.onTokenReady();
+			return;
+		}
+		// Clears the note of an earlier failed attempt while this one is waiting.
+		registerErrNote.setVisibility(View.GONE);
+		if (!tokenWaiters.contains(listener)) {
+			tokenWaiters.add(listener);
+		}
+		if (!waitingScreens.contains(this)) {
+			waitingScreens.add(this);
+		}
+		if (!token_loading) {
+			getCode();
+		}
+	}
+
+	/**
+	 * Called at every end of the token chain, good or bad. Lets all waiting screens carry on.
+	 */
+	private static void finishTokenFetch() {
+		token_loading = false;
+		// Works on a copy, because a released tap may change the list again.
+		ArrayList<FinishRegisterActivity> screens = new ArrayList<FinishRegisterActivity>(waitingScreens);
+		waitingScreens.clear();
+		for (FinishRegisterActivity screen : screens) {
+			screen.releaseTokenWaiters();
+		}
+	}
+
+	/**
+	 * Sends the held requests of this screen, or reports the failure if there are still no tokens.
+	 */
+	private void releaseTokenWaiters() {
+		boolean ready = hasToken();
+		ArrayList<TokenClickListener> listeners = new ArrayList<TokenClickListener>(tokenWaiters);
+		tokenWaiters.clear();
+		for (TokenClickListener listener : listeners) {
+			if (ready) {
+				listener.onTokenReady();
+			} else {
+				listener.onTokenFailed();
+			}
+		}
+	}
+
+	private void showTokenFailedNote() {
+		registerErrNote.setVisibility(View.VISIBLE);
+		tvError.setText("网络繁忙，请稍后重试");
+	}
+
+	/**
 	 * Asks the authorize endpoint for a code. On "2000" it stores service_extra.code in the static
-	 * code field and then calls getToken. Failures and other codes are only logged or ignored, and
-	 * the tokens stay as they were.
+	 * code field and then calls getToken. Failures and other codes leave the tokens as they were
+	 * and end the fetch, which reports the failure to any held tap.
 	 */
 	public static void getCode(){
+		token_loading = true;
 		FormBody body = new FormBody.Builder()
 		              .add("authorized", "yes")
 		              .build();
@@ -587,6 +708,7 @@
 			@Override
 			public void onFailure(Request request, IOException e) {
 				super.onFailure(request, e);
+				finishTokenFetch();
 			}
 			
 			@Override
@@ -600,11 +722,15 @@
 					if("2000".equals(service_code)){
 						JSONObject service_extra = json.getJSONObject("service_extra");
 						code = service_extra.getString("code");
+						// The fetch goes on here; getToken ends it.
 						getToken();
+					} else {
+						finishTokenFetch();
 					}
 					
 				} catch (Exception e) {
 					e.printStackTrace();
+					finishTokenFetch();
 				}
 				
 			}
@@ -627,6 +753,7 @@
 			@Override
 			public void onFailure(Request request, IOException e) {
 				super.onFailure(request, e);
+				finishTokenFetch();
 			}
 			
 			@Override
@@ -655,6 +782,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Reached for good, refused and malformed answers alike; the held taps check the
+				// tokens themselves.
+				finishTokenFetch();
 			}
 		});
 	}
@@ -727,6 +857,10 @@
 		// 60-second retry, so none of them runs after this activity is gone.
 		timer.cancel();
 		mHandler.removeCallbacksAndMessages(null);
+		// Drops taps still held for the tokens, so a late token neither sends their requests nor
+		// keeps this activity in memory.
+		waitingScreens.remove(this);
+		tokenWaiters.clear();
 		super.onDestroy();
 	}
 
